Both kinds of cape wearer, players and stands, have their own full copy of the cape drawing in renderCape: the damage tiers, texture choice, measurements and strip drawing are all written out twice. Any change to how the cape looks has to be made in both copies, and nothing stops them drifting apart. The cape should be drawn by one path for both wearers, with only the real differences between them spelled out. Nothing on screen may change: players keep their movement, flying and idle poses, and a stand's cape stays flat at its fixed tilt.

The renderCape method has one branch for an EntityPlayer and another for an EntityStand, and the second is a long block that repeats the job from the start. It picks a damage tier, binds one of the cape textures, works out the segment sizes, moves to the body, tilts, and then draws two sides of thin quads. Its own comments admit the overlap: the tier check is described as having the same thresholds as the player branch, and the body field and scale as the same ones used there.

The need comes from that duplication. Someone who changes the thresholds, the texture span or the offset from the body has to remember a second set of lines far below the first. If they forget, a stand and a player wearing the same item show different capes, and nothing in the code would flag it.

The real differences are few. The item comes from func_82169_q(2) for a player and from func_71124_b(3) for a stand. A player's cape reacts to movement, flying and sneaking, while a stand gets a plain 5-degree tilt. And a stand's segments are never rotated one against the next, so its cape hangs flat. I want those three things to be the only places where the wearer's kind matters.

One option is to pull the strip drawing into a helper and call it from both branches. That removes the longest repeated piece, but it leaves two tier checks, two texture binds and two sets of matrix setup. The other option is to let both wearers enter one block and make only the movement parts conditional. I prefer this one because the stand's fixed tilt is already what a player gets without cape movement: both are glRotatef with 5 degrees on the first axis. The existing structure nearly covers the stand already.

So the outer condition accepts either type, and p holds the player or null for a stand. The item is picked once from the slot that fits the wearer, and a null item still means no cape. An entity that is neither a player nor a stand falls outside the condition and gets nothing from this method, as it does under the present pair of branches. The player test also comes first in the choice, so the precedence of the old if and else-if is kept.

The movement arithmetic is the one large part that cannot run without a player. It reads many player fields and ends in a single number, the pitch bounded between 0 and 110. That makes it a natural private method, getCapePitch, which takes the player and partialTicks and returns that number. The expressions and their order stay as they are, including the mix of float and double, so rounding should not shift. For a stand the pitch is simply 0, and f, which is pitch divided by 100, is 0 too.

The spot that needs most care is the rotation inside the segment loop. A player without cape movement does not get a flat cape there: each segment turns by cos(2.0) × 0.95 / 8, about −0.049 degrees, which comes to roughly −9.9 degrees over 200 segments. If a stand simply fell into that else, its cape would start to curl. The else therefore has to apply only when p is not null, and a stand passes through the loop with no rotation at all.

Take a stand whose item returns 80 from func_77960_j and 100 from func_77958_k. Under the present lines 80 is above 50 + 25, so the tier is 2 and cape_2.png is bound. The tilt is 5 degrees, and with width 24 each segment is 24 × 0.0625 / 200 = 0.0075 long, giving a straight cape 1.5 long. Under the new lines the pitch is 0, the flying pose is skipped, capeMoves is false, the same 5-degree tilt applies, and no segment rotates.

Now take a player with cape movement on, p.field_70701_bs not negative and a computed pitch of 110. At present the tilt is (6 + 110) × 0.95 + 6 = 116.2, capped at 90. With the new lines getCapePitch returns the same 110, and the same formula and cap follow. A pitch of 0 gives 11.7 degrees either way. The player's numbers do not depend on which path a stand takes.

There is a small side effect in how often the helper is asked. PlayerHelper.capeMovement is called once for the tilt and then again for every segment in the loop. I read it once into capeMoves and use that for both. It is probably a plain query whose answer cannot change in the middle of one draw, which I still have to check. If so, the only difference is fewer calls, and a cape can never be tilted under one answer and bent under another.

The stand's textureSeparation deserves a look, because it is 1 − min(0, 1) = 1 whereas the shared value is 0.95. In the stand's copy it only feeds the check that it is above 0 before the loop starts, and 0.95 passes that as well. The places that multiply by it are the movement tilt and the segment bends, and a stand reaches neither. The comment saying the check always passes for players can therefore drop the last two words.

Before I let the stand's block go, I have to confirm that the lines it will now share carry the same texture folder, segment count of 200, body offset and corner order for each side. The comments suggest that they do. The imports should need no attention, since EntityStand is still used for the type check and the cast, and MathHelper is still used by the pitch calculation.

For callers nothing moves. The client proxy builds a single ModelForceApparelV5 with 0.01F and keeps it, and the constructor is untouched. The renderCape signature stays public and static with the same three arguments, and the requirement of armorSlot 1 still holds. The new pitch method is private, so it adds nothing that other code might come to rely on.

A test would have to watch the GL calls or compare rendered frames, which is awkward here, but the cases worth pinning are clear. A stand should get one 5-degree rotation and none inside the strip. An idle player should get 5 degrees plus the small negative bend per segment, and a moving player the capped tilt. A wearer with an empty slot should bind no texture. The tier edges matter as well: with 100 as the maximum, 75 still gives tier 1 and 76 gives tier 2, for both wearers.

@@ -329,8 +329,34 @@
     }
 
     /**
+     * Turns a player's recent movement into the cape pitch, between 0 and 110. It is called for
+     * players only; renderCape keeps the pitch at 0 for a stand.
+     */
+    private static float getCapePitch(EntityPlayer p, float partialTicks)
+    {
+        // Each of lx, ly and lz is the difference between two values, each interpolated between
+        // its previous and current field by partialTicks as a + (b − a) × t.
+        double lx = p.field_71091_bM + (p.field_71094_bP - p.field_71091_bM) * partialTicks - (p.field_70169_q + (p.field_70165_t - p.field_70169_q) * partialTicks);
+        double ly = p.field_71096_bN + (p.field_71095_bQ - p.field_71096_bN) * partialTicks - (p.field_70167_r + (p.field_70163_u - p.field_70167_r) * partialTicks);
+        double lz = p.field_71097_bO + (p.field_71085_bR - p.field_71097_bO) * partialTicks - (p.field_70166_s + (p.field_70161_v - p.field_70166_s) * partialTicks);
+        // An interpolated angle in degrees, converted to radians before the two MathHelper calls.
+        float angle = p.field_70760_ar + (p.field_70761_aq - p.field_70760_ar) * partialTicks;
+        double rotX = MathHelper.func_76126_a(angle * 3.1415927F / 180.0F);
+        double rotZ = -MathHelper.func_76134_b(angle * 3.1415927F / 180.0F);
+        float yaw = (float)ly * 10.0F;
+        // Depends on horizontal movement in the direction of the angle, scaled by 100; vertical
+        // movement ly is scaled by 10 into yaw.
+        float pitch = (float)(lx * rotX + lz * rotZ) * 100.0F;
+        float yaw2 = p.field_71107_bF + (p.field_71109_bG - p.field_71107_bF) * partialTicks;
+        // Adds a swing term, scaled by 32 and by the interpolated yaw2, to the vertical part.
+        yaw += MathHelper.func_76126_a((p.field_70141_P + (p.field_70140_Q - p.field_70141_P) * partialTicks) * 1.5f) * 32.0f * yaw2;
+        return MathHelper.func_76131_a(pitch / 3.0f + yaw, 0.0F, 110.0f);
+    }
+
+    /**
      * Every call here passes width 24, which sets both the cape's length and the texture span
-     * along it; the model must be in armorSlot 1, or nothing is drawn.
+     * along it; the model must be in armorSlot 1, or nothing is drawn. Players and stands share
+     * all of the drawing, and only a player's cape is moved or bent.
      */
     public static void renderCape(ModelPlayer model, Entity real, int width)
     {
@@ -345,15 +371,15 @@
         // 0.0625 is 1/16, used to turn texture-pixel counts into model units.
         float renderValue = 0.0625F;
 
-        if (real instanceof EntityPlayer)
+        if (real instanceof EntityPlayer || real instanceof EntityStand)
         {
-            EntityPlayer p = (EntityPlayer)real;
-
-            // Without an item in func_82169_q(2) the player gets no cape at all.
-            if (p.func_82169_q(2)!=null)
+            // Null for a stand, which takes none of the movement steps below.
+            EntityPlayer p = real instanceof EntityPlayer ? (EntityPlayer)real : null;
+            ItemStack itemstack = p != null ? p.func_82169_q(2) : ((EntityStand)real).func_71124_b(3);
+
+            // Without an item in that slot the wearer gets no cape at all.
+            if (itemstack != null)
             {
-                ItemStack itemstack = p.func_82169_q(2);
-
                 int damageAmount = 0;
 
                 // Integer division sets the tiers: with 100 as func_77958_k(), more than 75 gives
@@ -390,47 +416,29 @@
                 float partialTicks = LegendsClientEventHandler.renderTick;
 
                 GL11.glTranslatef(0, -0.01f, 0.14f );
-                // Each of lx, ly and lz is the difference between two values, each interpolated
-                // between its previous and current field by partialTicks as a + (b − a) × t.
-                double lx = p.field_71091_bM + (p.field_71094_bP - p.field_71091_bM) * partialTicks - (p.field_70169_q + (p.field_70165_t - p.field_70169_q) * partialTicks);
-                double ly = p.field_71096_bN + (p.field_71095_bQ - p.field_71096_bN) * partialTicks - (p.field_70167_r + (p.field_70163_u - p.field_70167_r) * partialTicks);
-                double lz = p.field_71097_bO + (p.field_71085_bR - p.field_71097_bO) * partialTicks - (p.field_70166_s + (p.field_70161_v - p.field_70166_s) * partialTicks);
-                // f is an interpolated angle in degrees, converted to radians before the two
-                // MathHelper calls.
-                float f = p.field_70760_ar + (p.field_70761_aq - p.field_70760_ar) * partialTicks;
-                double rotX = MathHelper.func_76126_a(f * 3.1415927F / 180.0F);
-                double rotZ = -MathHelper.func_76134_b(f * 3.1415927F / 180.0F);
-                float yaw = (float)ly * 10.0F;
-                // lx and lz are combined with rotX and rotZ from that angle, so pitch depends on
-                // horizontal movement in the direction f points, scaled by 100; vertical movement
-                // ly is scaled by 10 into yaw.
-                float pitch = (float)(lx * rotX + lz * rotZ) * 100.0F;
-                float yaw2 = p.field_71107_bF + (p.field_71109_bG - p.field_71107_bF) * partialTicks;
-                // Adds a swing term, scaled by 32 and by the interpolated yaw2, to the vertical
-                // part.
-                yaw += MathHelper.func_76126_a((p.field_70141_P + (p.field_70140_Q - p.field_70141_P) * partialTicks) * 1.5f) * 32.0f * yaw2;
-                // The combined value is bounded by func_76131_a with limits 0 and 110.
-                pitch = MathHelper.func_76131_a(pitch / 3.0f + yaw, 0.0F, 110.0f);
-
-                // f is reused: it now holds pitch / 100, between 0 and 1.1, and drives the
-                // per-segment bend below.
-                f = pitch / 100.0f;
+                float pitch = p != null ? getCapePitch(p, partialTicks) : 0.0F;
+
+                // f holds pitch / 100, between 0 and 1.1, and drives the per-segment bend below.
+                float f = pitch / 100.0f;
 
                 // capeWidth = 24 / 32 = 0.75 is the texture span along the cape, and u2 = 14 / 64
                 // = 0.21875 is the span across one side.
                 float capeWidth = width / 32.0F;
                 float u2 = texWidth / 64.0F;
-                // Fixed at 0.95, so the separation check in the loop always passes for players.
+                // Fixed at 0.95, so the separation check in the loop always passes.
                 float textureSeparation = 0.95F;
 
                 // Both conditions must hold; the strip is then shifted back slightly and tilted 28
                 // degrees the other way before the movement tilt is added.
-                if((PlayerHelper.isFlying(p))&&(p.func_70093_af())) {
+                if(p != null && PlayerHelper.isFlying(p) && p.func_70093_af()) {
                     GL11.glTranslatef(0.0f, 0.0f, 0.015f);
                     GL11.glRotatef(-28.0f, 1.0f, 0.0f, 0.0f);
                 }
 
-                if(PlayerHelper.capeMovement(p)) {
+                // Read once, so the tilt here and the bends in the loop always agree.
+                boolean capeMoves = p != null && PlayerHelper.capeMovement(p);
+
+                if(capeMoves) {
                     // Example: pitch 0 gives (6 + 0) × 0.95 + 6 = 11.7 degrees; pitch 110 gives
                     // 116.2, capped at 90 on this path.
                     float rotationAmount = (6.0f + pitch) * textureSeparation + 6.0f;
@@ -441,7 +449,8 @@
                     else
                         GL11.glRotatef(rotationAmount > 90.0f ? 90.0f : rotationAmount, 1.0f, 0.0f, 0.0f);
                 } else {
-                    // Without cape movement the cape hangs at a fixed 5-degree tilt.
+                    // Without cape movement, and always for a stand, the cape hangs at a fixed
+                    // 5-degree tilt.
                     GL11.glRotatef(5.0f, 1.0f, 0.0f, 0.0f);
                 }
 
@@ -459,7 +468,7 @@
                         // curves progressively.
                         for (int j = 0; j < height; j++)
                         {
-                            if(PlayerHelper.capeMovement(p)) {
+                            if(capeMoves) {
                                 // Example: f = 0.5 gives cos(1) × 0.5 × 0.95 / 1.5 ≈ 0.171 degrees
                                 // per segment, about 34 degrees over 200; once f reaches about
                                 // 0.785, cos(2f) is not positive and the bend is floored at 0.
@@ -470,7 +479,9 @@
                                     GL11.glRotatef((float)Math.cos(2.0D) * textureSeparation / 12.0f, 1.0f, 0.0f, 0.0f);
                                 else
                                     GL11.glRotatef(rotationAmount < 0.0f ? 0.0f : rotationAmount, 1.0f, 0.0f, 0.0f);
-                            } else {
+                            } else if(p != null) {
+                                // Players only: a stand's segments are not rotated, so its cape
+                                // stays flat.
                                 // cos(2.0) × 0.95 / 8 ≈ −0.049 degrees per segment, about −9.9
                                 // degrees over the whole strip.
                                 GL11.glRotatef((float) Math.cos(2.0D) * textureSeparation / 8.0f, 1.0F, 0.0F, 0.0F);
@@ -514,85 +525,5 @@
                 GL11.glPopMatrix();
             }
         }
-        else if(real instanceof EntityStand) {
-            // A stand uses slot func_71124_b(3) instead of the player's slot and applies the same
-            // damage tiers.
-            EntityStand stand = (EntityStand)real;
-            if(stand.func_71124_b(3) != null) {
-                ItemStack itemstack = stand.func_71124_b(3);
-
-                int damageAmount = 0;
-
-                // Same thresholds as the player branch: above half plus a quarter of
-                // func_77958_k() gives 2, above half gives 1.
-                if (itemstack.func_77960_j() > itemstack.func_77958_k() / 2 + itemstack.func_77958_k() / 4)
-                {
-                    damageAmount = 2;
-                }
-                else if (itemstack.func_77960_j() > itemstack.func_77958_k() / 2)
-                {
-                    damageAmount = 1;
-                }
-
-                mc.field_71446_o.func_110577_a(new ResourceLocation("starwars:textures/models/armors/legacy/force_apparel_v5/cape_" + damageAmount + ".png"));
-                Tessellator tessellator = Tessellator.field_78398_a;
-
-                GL11.glPushMatrix();
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                // The same body field and scale are used as in the player branch, so a stand's
-                // cape starts at the same place relative to the body.
-                model.field_78115_e.func_78794_c(renderValue);
-
-                int texWidth = 14;
-                float height = 200.0f;
-
-                float widthPerVertex = texWidth * renderValue;
-                float lengthPerVertex = width * renderValue / height;
-
-                float partialTicks = LegendsClientEventHandler.renderTick;
-
-                GL11.glTranslatef(0, -0.01f, 0.14f);
-
-                float capeWidth = width / 32.0F;
-                float u2 = texWidth / 64.0F;
-                // Evaluates to 1 − 0 = 1, so the segment loop always runs for stands.
-                float textureSeparation = 1.0f - Math.min(0.0f, 1.0f);
-
-                // Stands get only this fixed 5-degree tilt, with no movement terms.
-                GL11.glRotatef(5.0f, 1.0f, 0.0f, 0.0f);
-
-                for (int side = 0; side < 2; side++) {
-                    GL11.glPushMatrix();
-
-                    if (textureSeparation > 0.0F) {
-                        // No rotation happens inside this loop, so each segment continues straight
-                        // down from the one before and the stand's cape stays flat.
-                        for (int j = 0; j < height; j++) {
-                            tessellator.func_78382_b();
-                            if (side == 0) {
-                                tessellator.func_78374_a(widthPerVertex / 2.0f, 0, 0, 0.0f, capeWidth / height * j);
-                                tessellator.func_78374_a(widthPerVertex / 2.0f, lengthPerVertex, 0, 0.0f, capeWidth / height * (j + 1));
-                                tessellator.func_78374_a(-widthPerVertex / 2.0f, lengthPerVertex, 0, u2, capeWidth / height * (j + 1));
-                                tessellator.func_78374_a(-widthPerVertex / 2.0f, 0, 0, u2, capeWidth / height * j);
-                            } else {
-                                tessellator.func_78374_a(-widthPerVertex / 2.0f, lengthPerVertex, 0, u2, capeWidth / height * (j + 1));
-                                tessellator.func_78374_a(widthPerVertex / 2.0f, lengthPerVertex, 0, u2 * 2.0F, capeWidth / height * (j + 1));
-                                tessellator.func_78374_a(widthPerVertex / 2.0f, 0, 0, u2 * 2.0F, capeWidth / height * j);
-                                tessellator.func_78374_a(-widthPerVertex / 2.0f, 0, 0, u2, capeWidth / height * j);
-                            }
-
-                            tessellator.func_78381_a();
-
-                            GL11.glTranslatef(0.0F, lengthPerVertex, 0.0F);
-                        }
-                    }
-
-                    GL11.glPopMatrix();
-                }
-
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glPopMatrix();
-            }
-        }
     }
 }
